The similarity score is thrown off by surface details of how a text is typed. Full-width letters and digits never match their ordinary forms. A comma or full stop breaks the bigrams on both sides of it. Characters outside the basic plane are cut into surrogate halves that can match by accident.

Two descriptions that read the same to a person should score the same. Fold compatibility forms, ignore punctuation along with whitespace, and count grams over whole characters. A text made only of punctuation and whitespace should score -1, like a blank one, instead of 0 or an undefined value.

Today `bigrams` removes whitespace with `replaceAll("\\s+", "")`, lower-cases the result and slices it into `char` pairs with `substring`. Nothing else is normalised. In practice these texts are business descriptions typed by people, often in Chinese input modes. They mix full-width and half-width forms and scatter punctuation through the text. Each of these skews the Dice score even though the wording is the same.

Take "付款，手续费" against "付款手续费". The left side gives the bigrams 付款, 款，, ，手, 手续 and 续费, five in all. The right gives 付款, 款手, 手续 and 续费, four in all. Three are common, so the score is 2·3/9 ≈ 0.667, though the only difference is a comma.

Full-width Latin is worse. "ＡＢＣ" against "abc" scores 0. `toLowerCase` maps a full-width A to a full-width a, never to the ASCII letter.

Supplementary characters are a quieter problem. `substring(i, i + 2)` works in UTF-16 units, so grams can hold half a character. "x" followed by U+20000, against "x" followed by U+20001, gives two grams on each side. The gram of x and the high surrogate is shared, so the score is 0.5 although the two texts share no real character pair.

I want one normalisation step that fixes all three. First I apply NFKC through `java.text.Normalizer`, then lower-case. NFKC is the standard way to fold full-width letters and digits and the ideographic space into their ordinary forms. It does this without a hand-written table. Then I walk the string with `codePoints()` and keep only significant code points. Whitespace goes, tested with `Character.isWhitespace` or `Character.isSpaceChar` so that non-breaking and ideographic spaces count as well. Every punctuation category goes too: connector, dash, open, close, initial and final quote, and other.

I leave symbols such as currency signs or + alone, though % is other punctuation and goes. In financial text they carry meaning, and "5+" should not equal "5". Grams are then built from the `int[]` of code points with `new String(points, i, 2)`. A gram is always two whole characters, or one whole character for a single-character text. The existing rule that a text of one character is its own gram stays. It now looks at code points, so a lone supplementary character also takes that path.

The regex could be widened to strip punctuation instead. That would fix neither full-width folding nor surrogate splitting. Working on code points is the only way to keep characters whole.

One new edge case needs care. A text such as "——" or "。" is not blank, so it passes the `EmptyUtil.isBlank` guard, but after normalisation it has no grams at all. If both sides came out empty, `total` would be 0 and the result 0/0, which is NaN. If only one side were empty, the result would be 0. Neither fits. Such a text carries no content to compare, so `similarity` returns -1 whenever either gram map is empty. That is the same answer a blank text already gets, and callers probably treat -1 as "not comparable" already.

This does change some results callers can see. "——" against "付款" moves from 0.0 to -1. "。" against "。" moves from 1.0 to -1. Texts that differ only in punctuation, spacing or width now score higher. The header comment describes the old rules, so I rewrite it to state the new normalisation and the widened -1 case. `descRequest` and `businessRequest` keep their signatures and keep insertion order. Those are the two entry points the diagnosis service relies on.

A test should pin down several cases. "付款，手续费" against "付款手续费" gives 1.0, and "ＡＢＣ" against "abc" gives 1.0. "x" plus U+20000 against "x" plus U+20001 gives 0.0. A punctuation-only text against anything gives -1. "5+" against "5" stays below 1. A single supplementary character against itself gives 1.0. Identical plain texts must still give 1, and texts with no shared bigram must still give 0.

@@ -1,11 +1,15 @@
 /*
  * Scores how alike two short texts are: the Dice coefficient over the texts' character bigrams
- * (counted with repeats), after dropping whitespace and lower-casing. Identical texts score 1,
- * texts sharing no bigram 0; a text of one character is its own single gram. A missing or blank
- * text scores -1. Answers keep the order of the requests.
+ * (counted with repeats), after folding compatibility forms (NFKC, so full-width letters and
+ * digits match their ordinary forms), lower-casing, and dropping whitespace and punctuation.
+ * Grams are built from whole characters, never from halves of a surrogate pair. Identical texts
+ * score 1, texts sharing no bigram 0; a text of one character is its own single gram. A missing
+ * or blank text, or one holding nothing but whitespace and punctuation, scores -1. Answers keep
+ * the order of the requests.
  */
 package kd.tmc.fcs.mservice.similarity;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +50,9 @@
 		}
 		Map<String, Integer> leftGrams = bigrams(left);
 		Map<String, Integer> rightGrams = bigrams(right);
+		if (leftGrams.isEmpty() || rightGrams.isEmpty()) {
+			return -1;
+		}
 		int total = 0;
 		int common = 0;
 		for (Map.Entry<String, Integer> gram : leftGrams.entrySet()) {
@@ -59,14 +66,37 @@
 	}
 
 	private static Map<String, Integer> bigrams(String text) {
-		String plain = text.replaceAll("\\s+", "").toLowerCase();
-		Map<String, Integer> grams = new HashMap<>(plain.length() * 2);
-		if (plain.length() == 1) {
-			grams.put(plain, 1);
+		int[] points = normalize(text);
+		Map<String, Integer> grams = new HashMap<>(points.length * 2);
+		if (points.length == 1) {
+			grams.put(new String(points, 0, 1), 1);
 		}
-		for (int i = 0; i + 2 <= plain.length(); i++) {
-			grams.merge(plain.substring(i, i + 2), 1, Integer::sum);
+		for (int i = 0; i + 2 <= points.length; i++) {
+			grams.merge(new String(points, i, 2), 1, Integer::sum);
 		}
 		return grams;
 	}
+
+	private static int[] normalize(String text) {
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase();
+		return folded.codePoints().filter(TextSimilarityService::isSignificant).toArray();
+	}
+
+	private static boolean isSignificant(int codePoint) {
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+			return false;
+		}
+		switch (Character.getType(codePoint)) {
+		case Character.CONNECTOR_PUNCTUATION:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.INITIAL_QUOTE_PUNCTUATION:
+		case Character.FINAL_QUOTE_PUNCTUATION:
+		case Character.OTHER_PUNCTUATION:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
